On the designer profile screen, "关注" and the chat button lose what the user tapped whenever the login state is not yet confirmed. After logging in, the user comes back to the profile and has to tap the same button again. A tap made while the login check started on resume is still waiting for the server is treated as logged out, and the user is sent to the login screen even when already logged in.

Wanted: a tap during the check waits for its answer, and a tap that leads to login is carried out automatically once the login is confirmed. If the user returns without logging in, the tap is dropped.

Both protected actions on this screen, following the designer and opening a private chat, use the same guard. The click code reads `islogin`. If it is true, it calls `GuanZHu(id)` or `startChat(objFuwushang.id, objFuwushang.name)`. Otherwise it shows "您尚未登录，请先登录" and starts `LoGinAgain`. The chat listener also checks the stored role first and refuses role "4". That part is separate and should stay as it is.

`islogin` is only as fresh as the last answer. `onResume` calls `CheckLogin`. When the username or session in USERDATA is missing or empty, it sets `islogin` to false at once. When both are present, it hands off to `CheckLoginRight`, which runs `loapi.CheckLogin` on the pool and posts `LOGIN_SUCCESS` or `LOGIN_FAIL` to `LoginHandler`. Only the handler sets the flag after that, to true for code "0" and false for any other code or no reply. A comment in the chat listener already admits the result: a tap before the reply arrives goes to the login screen.

That causes two visible problems. First, a logged-in user who opens the profile and taps "关注" straight away, before the check returns, is shown the login prompt and sent to `LoGinAgain` for no reason. Second, a user who really is logged out taps "关注", logs in and comes back. `onResume` runs the check again and `islogin` becomes true, but nothing remembers the tap. The user has to find the button and press it a second time. For chat the round trip is even more annoying, because the point of tapping was to start talking.

The fix is to keep the tapped action as small state in the activity and let the end of each login check decide what to do with it. I want three fields. `pendingAction` holds a small int code for none, follow or chat. `checkingLogin` is true from the moment `CheckLoginRight` is started until its answer is handled. `pendingSentToLogin` records whether the waiting action has already sent the user to the login screen. Int constants in the style of the existing message codes suit this file better than an enum. Everything else here uses `static final int` codes and switches on them.

Both click paths then collapse into one `requestAction(action)`. If `islogin` is true, it runs the action at once through `performAction`, which switches to `GuanZHu(id)` or `startChat(...)`. Otherwise it stores the action. If a check is running, it shows a short "please wait" toast and returns. If no check is running, it falls through to `openLogin`. `openLogin` is the old toast plus `LoGinAgain` intent, moved as it is, and it also sets `pendingSentToLogin`. The role test for chat stays in the chat listener in front of this call, so role "4" is still refused before anything is queued.

The decision point is `onLoginChecked`. It always clears `checkingLogin`. With nothing pending it does nothing else, so ordinary resumes behave exactly as before. With something pending and `islogin` true, it clears the pending state and performs the action. With something pending and `islogin` false, two cases need different answers. If the action already took the user to the login screen, this check is the one that ran on returning from it, so the user chose not to log in and the action is dropped. Reopening the login screen there would trap them in a loop. If the action was only waiting on a check still in flight, this is the first time we know the user is logged out, so `openLogin` is called now. That is what the old code would have done at tap time.

`onLoginChecked` has to be reached on every path that settles the flag. In `CheckLogin`, the two branches that set `islogin` to false without a network call now call it right away. The branch that asks the server sets `checkingLogin` to true before starting `CheckLoginRight`. In `LoginHandler`, I call it once after the switch rather than in each case. That also covers a `LOGIN_SUCCESS` reply without a code. There the `JSONException` is caught, `islogin` keeps its previous value as the existing comment says, and the pending action is judged on that value. `LoginHandler` is built on the main thread and is the same thread the click listeners run on, so all three new fields are read and written on one thread, just like `islogin`. I don't need any synchronisation.

Here is an example. A user with a valid session opens the profile and taps "关注" immediately. Today `islogin` is still false, the login prompt appears and `LoGinAgain` opens. With the change, `checkingLogin` is true, so the tap stores the follow action and shows the waiting toast. When the reply with code "0" arrives, `LoginHandler` sets `islogin` to true, and `onLoginChecked` calls `GuanZHu(id)`. The follow then ends with the usual "关注成功" or "已关注对方" toast from `MyHandler`.

A second example starts with a user who has no username stored. They tap the chat button, and `CheckLogin` has already set `islogin` false with no check running. The tap stores the chat action, sets `pendingSentToLogin` and opens the login screen, as it does today. They log in and come back. `onResume` finds credentials, marks the check as running and asks the server. On code "0", the stored chat action runs `startChat` with the designer's id and account, and they land in the conversation without a second tap. If they press back out of the login screen instead, `CheckLogin` finds no username, calls `onLoginChecked` with `islogin` false and `pendingSentToLogin` true, and the chat action is silently discarded.

Some edge cases need thought. A second tap while an action is waiting simply replaces it, so the last tap wins. That seems right, since the user changed their mind. Two resumes in quick succession can start two checks. With a plain boolean, the first answer clears `checkingLogin` and acts on the pending action, and the second answer finds nothing pending unless the first one opened the login screen for it. The worst outcomes are that the flag drops slightly early, which just means a later tap follows the old route to the login screen, and that a second logged-out answer drops an action that has just opened the login screen. A counter is not worth that. A waiting chat action still reads `objFuwushang` only when it finally runs. If the profile response has not yet arrived by then, the id and name are still empty, exactly as with an immediate tap today. I keep the comment explaining that next to the `startChat` call inside `performAction`, so it stays true.

I also considered simply disabling both buttons until the first check answers. That removes the false trip to the login screen, but it does nothing for the second tap after logging in. It also leaves a logged-out user with dead buttons whenever the check never returns. Moving the check into the click itself, with a network call per tap, would duplicate `CheckLoginRight` and still need the same waiting state. Keeping one pending action settled in one place covers both problems with the least new machinery.

Several comments become false or misleading and must change. The chat listener comment about a tap before the reply going to the login screen no longer holds. The `onClick` comment saying the follow relies on `islogin` from the last check needs to describe the kept action instead. The javadoc above `loginhandler` should say that the pending action also runs there, on the main thread. The "您尚未登录，请先登录" text, the `LoGinAgain` target and the requests sent to the server stay exactly as they are.

A test should pin down five cases. A follow tap during a running check does not start `LoGinAgain`, and it calls `GuanZHu` once when a code "0" reply arrives. A follow tap during a check that answers with another code opens the login screen exactly once. A tap that opened the login screen runs its action after a successful check on return. The same tap is dropped, and the login screen is not reopened, when the user returns without credentials. Role "4" taps on chat still only show the refusal toast and queue nothing.

@@ -65,6 +65,10 @@
 	protected static final int LOGIN_SUCCESS = 101;
 	protected static final int PINGLUN_FAIL = 30;
 	protected static final int PINGLUN_SUCCESS = 20;
+	// Actions a tap can leave waiting for the login check or the login screen.
+	protected static final int ACTION_NONE = 0;
+	protected static final int ACTION_GUANZHU = 1;
+	protected static final int ACTION_CHAT = 2;
 	TextView title;
 	TextView nametex;
 	TextView fengge;
@@ -125,22 +129,9 @@
 				System.out.println("line islogin" + islogin);
 				if (!role.equals("4"))// 不是设计师
 				{
-					// islogin stays false until the server check started in onResume answers, so a
-					// tap before that reply goes to the login screen.
-					if (islogin)
-					{
-						// objFuwushang gets the designer's id and account only once the profile
-						// response is handled; before that it is the empty object created at the
-						// end of onCreate.
-						startChat(objFuwushang.id, objFuwushang.name);
-					} else
-					{
-						Toast.makeText(ShejiShiInfo.this, "您尚未登录，请先登录",
-								2000).show();
-						Intent i = new Intent();
-						i.setClass(ShejiShiInfo.this, LoGinAgain.class);
-						startActivity(i);
-					}
+					// A tap while the server check started in onResume is still running waits for
+					// its answer instead of going to the login screen.
+					requestAction(ACTION_CHAT);
 				}
 				else
 				{
@@ -520,18 +511,9 @@
 			break;
 		case R.id.rightbtn:
 			System.out.println("line islogin" + islogin);
-			// Relies on islogin from the last resume check; returning from LoGinAgain resumes this
-			// activity, so the check runs again.
-			if (islogin)
-			{
-				GuanZHu(id);
-			} else
-			{
-				Toast.makeText(this, "您尚未登录，请先登录", 2000).show();
-				Intent i = new Intent();
-				i.setClass(this, LoGinAgain.class);
-				startActivity(i);
-			}
+			// Follows at once when logged in; otherwise the follow is kept and done after the
+			// login check that runs when this activity resumes, e.g. from LoGinAgain.
+			requestAction(ACTION_GUANZHU);
 			break;
 
 		}
@@ -557,15 +539,99 @@
 		if (ownzhanghao == null || "".equals(ownzhanghao))
 		{
 			islogin = false;
+			onLoginChecked();
 		} else
 		{
 			if (user_session == null || "".equals(user_session))
 			{
 				islogin = false;
+				onLoginChecked();
 			} else
 			{
+				checkingLogin = true;
 				CheckLoginRight(ownzhanghao, user_session);
 			}
+		}
+	}
+
+	/**
+	 * Action tapped while not logged in, run once a login check confirms the login.
+	 */
+	int pendingAction = ACTION_NONE;
+	/** Whether the pending action has already sent the user to the login screen. */
+	boolean pendingSentToLogin = false;
+	/** True while a CheckLoginRight request has not been answered yet. */
+	boolean checkingLogin = false;
+
+	@SuppressLint("ShowToast")
+	private void requestAction(int action)
+	{
+		if (islogin)
+		{
+			performAction(action);
+			return;
+		}
+		pendingAction = action;
+		if (checkingLogin)
+		{
+			Toast.makeText(this, "正在验证登录状态，请稍候", 2000).show();
+		} else
+		{
+			openLogin();
+		}
+	}
+
+	@SuppressLint("ShowToast")
+	private void openLogin()
+	{
+		pendingSentToLogin = true;
+		Toast.makeText(this, "您尚未登录，请先登录", 2000).show();
+		Intent i = new Intent();
+		i.setClass(this, LoGinAgain.class);
+		startActivity(i);
+	}
+
+	private void performAction(int action)
+	{
+		switch (action)
+		{
+		case ACTION_GUANZHU:
+			GuanZHu(id);
+			break;
+		case ACTION_CHAT:
+			// objFuwushang gets the designer's id and account only once the profile
+			// response is handled; before that it is the empty object created at the
+			// end of onCreate.
+			startChat(objFuwushang.id, objFuwushang.name);
+			break;
+		}
+	}
+
+	/**
+	 * Called whenever islogin has been settled: runs the pending action when logged in, drops it
+	 * when the user came back from the login screen still logged out, and otherwise opens the
+	 * login screen for it.
+	 */
+	private void onLoginChecked()
+	{
+		checkingLogin = false;
+		int action = pendingAction;
+		if (action == ACTION_NONE)
+		{
+			return;
+		}
+		if (islogin)
+		{
+			pendingAction = ACTION_NONE;
+			pendingSentToLogin = false;
+			performAction(action);
+		} else if (pendingSentToLogin)
+		{
+			pendingAction = ACTION_NONE;
+			pendingSentToLogin = false;
+		} else
+		{
+			openLogin();
 		}
 	}
 
@@ -634,6 +700,9 @@
 				islogin = false;
 				break;
 			}
+			// The check is over either way; a tapped action waiting on it is decided here on the
+			// main thread.
+			onLoginChecked();
 		}
 	};
 
